Laser sparks only react properly to the floor. When one flies into a wall it loses that part of its speed and slides down the block face. When one rises into a ceiling, it probably keeps pushing upward until gravity wins. Either way it looks like it stuck to the surface, not like a spark striking it.

Sparks should glance off walls and ceilings, keeping part of their speed. Rebounds too weak to see should die out instead of jittering. A single spark should only ricochet a limited number of times. The existing two floor bounces and the settle on the third landing must stay as they are.

Each tick, the spark copies its current position into the previous-position fields (field_187123_c, field_187124_d, field_187125_e). It then checks age and calls func_187110_a with its three motion components. Collision handling after that looks only at field_187132_l, the on-ground flag. On a fresh landing, with wasOnGround false, the spark bounces, at most MAX_BOUNCES times. Every later landing zeroes all motion. Gravity, drag of 0.92 and the alpha fade follow. Nothing reacts to a collision along the horizontal axes, or upward.

What happens on such a collision is decided entirely by the superclass move. As far as I know it zeroes a horizontal motion component whenever the allowed movement on that axis is shorter than requested, so the spark stops dead against a wall. Vertical motion is probably not cleared, because the floor code already reads field_187130_j after the move. Its own example is landing at -0.2, which only makes sense if y survives the move. So a spark thrown up under a slab keeps its upward speed and hugs the ceiling while gravity slowly eats it.

Take a spark moving with x motion 0.3 that can only travel 0.1 before a wall. Today move probably sets x to 0, drag leaves it at 0, and the spark just falls down the face. Now take a spark rising at 0.2 that hits a ceiling after 0.05. Today, if y is kept, gravity brings it to 0.176 and drag to 0.16192. The spark is still pressing upward on the next tick, and for several ticks after.

The fix has to know the speed the spark had before the move, because the superclass probably throws that away for blocked horizontal axes. So I read field_187129_i, field_187130_j and field_187131_k into locals just before func_187110_a. After the move I compare each requested component with the distance actually travelled. That distance is the current position minus the previous position copied at the start of the tick. A shortfall larger than a small epsilon, 1.0E-5, counts as a hit. The epsilon keeps rounding in the position from counting as a collision.

The other obvious approach is to reuse the floor logic and let walls use up bounceCount. I don't want that. The floor rhythm is deliberate: 0.78 with a 0.07 floor, then 0.46 with a 0.035 floor, then settle. A spark that clipped a wall first would lose a floor bounce and settle early. So wall and ceiling hits get their own counter, ricochetCount, and their own cap of four. Past that cap I leave the blocked component to the default collision response, which is exactly today's behaviour. The floor path, including the settle branch and the gravity condition, keeps the same conditions and numbers.

The ceiling check needs requestedY greater than zero. Downward blocks are landings and already belong to the on-ground branch. Without that guard a landing would be handled twice: once reflected as a "ceiling", and once by the floor bounce that reads field_187130_j.

The rebound is the requested component negated and scaled by a restitution factor. I use 0.55 for walls. For ceilings I use 0.35, a softer value, because gravity already pulls the spark down and a hard downward kick would look like it was fired at the floor. Any rebound whose magnitude comes out below 0.01 is set to zero. Components already slower than 0.01 are not treated as hits at all. That guard matters for a spark nudging into a corner: without it, tiny speeds would flip sign every tick and twitch.

With the new lines, the wall example gives a requested x of 0.3 and a travelled 0.1. The shortfall is 0.2, well past the epsilon, so x becomes -0.165, and drag makes it -0.1518 by the end of the tick. The spark visibly kicks off the wall. For the ceiling example, the requested y of 0.2 was cut to 0.05, so y becomes -0.07. Gravity subtracts 0.024, giving -0.094, and drag gives -0.08648, so the spark heads down at once. A spark creeping at 0.015 into a wall rebounds at -0.00825, which is below 0.01, so it is dropped to 0 and the spark simply stops on that axis.

The new checks run before the on-ground branch. A tick that both lands and hits a wall therefore reflects the horizontal component first. The floor bounce then scales that reflected value by 0.72 or 0.48, which reads naturally as a spark losing energy in a corner. A settled spark has zero motion, so every requested component is below the minimum speed and nothing fires. The comment on settled sparks staying put stays true.

Where the spark cannot collide at all, field_190017_n is false. That flag is set to true in the constructor here, so it does not apply, but it would still be handled cleanly. Move would travel the full requested distance, no shortfall would appear, and no ricochet would happen. The age check still returns before any of this, so a spark removed at age 40 never tries to rebound.

I put the detection and the reflection in two small static helpers, isBlocked and rebound. They take plain doubles, so a test can pin them down without a world. isBlocked(0.3, 0.1) should be true. isBlocked(0.3, 0.3) should be false. isBlocked(0.005, 0.0) should be false because the speed is under the minimum. rebound(0.3, 0.55) should return -0.165, and rebound(0.015, 0.55) should return 0. A tick-level test with a spark fired into a block would confirm the speed flips sign. It would also confirm that after four hits, a fifth wall contact leaves the component at whatever move produced.

Callers are unaffected. The constructor keeps its signature and the Factory is untouched. The client setup only registers Factory::new and checks that the produced particle is a LaserSparkParticle, so both keep working. The class header comment describes the spark's behaviour, so it gets a sentence about walls and ceilings. The bounceCount comment now names floor bounces explicitly so the two counters are not confused.

No render type, lifetime, colour or size changes. The fade still starts after age 20 and reaches zero at 40. All new tuning values are private constants next to the existing ones, so they can be adjusted later.

@@ -1,7 +1,8 @@
 /*
  * A spark particle that falls under gravity, bounces twice with shrinking strength, stops on its
- * third landing, and fades out over the second half of a 40-tick life. The nested factory builds
- * one spark per request using the sprite set it was given.
+ * third landing, and fades out over the second half of a 40-tick life. Walls and ceilings throw it
+ * back with part of its speed, up to four times, without using up its floor bounces. The nested
+ * factory builds one spark per request using the sprite set it was given.
  */
 package net.ralvazo.client.particle;
 
@@ -20,13 +21,25 @@
 	private static final int MAX_AGE = 40;
 	private static final float SIZE_SCALE = 0.5f;
 	private static final int MAX_BOUNCES = 2;
+	/** Share of speed kept when a spark glances off a wall. */
+	private static final double WALL_RESTITUTION = 0.55;
+	/** Share of upward speed turned into downward speed when a spark strikes a ceiling. */
+	private static final double CEILING_RESTITUTION = 0.35;
+	/** Rebounds slower than this are dropped to zero instead of jittering against the surface. */
+	private static final double MIN_RICOCHET_SPEED = 0.01;
+	/** Shortfall in travelled distance that counts as a collision rather than rounding. */
+	private static final double COLLISION_EPSILON = 1.0E-5;
+	/** Wall and ceiling rebounds allowed per spark; later hits get the default collision response. */
+	private static final int MAX_RICOCHETS = 4;
 
 	/**
-	 * Bounces used so far; wasOnGround makes only the tick of landing count, not every tick spent
-	 * on the ground.
+	 * Floor bounces used so far; wasOnGround makes only the tick of landing count, not every tick
+	 * spent on the ground.
 	 */
 	private int bounceCount = 0;
 	private boolean wasOnGround = false;
+	/** Wall and ceiling rebounds used so far, counted apart from the floor bounces. */
+	private int ricochetCount = 0;
 
 	protected LaserSparkParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed,
 			double zSpeed, IAnimatedSprite spriteSet) {
@@ -60,7 +73,36 @@
 			return;
 		}
 
+		// Remember the requested motion: move probably clears a blocked horizontal component, so
+		// the speed needed for a rebound has to be read beforehand.
+		double requestedX = this.field_187129_i;
+		double requestedY = this.field_187130_j;
+		double requestedZ = this.field_187131_k;
+
 		func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+
+		if (this.ricochetCount < MAX_RICOCHETS) {
+			// The previous position was copied at the start of the tick, so the difference is the
+			// distance move actually allowed along each axis. Downward blocks are landings and are
+			// left to the floor bounce below.
+			boolean hitWallX = isBlocked(requestedX, this.field_187126_f - this.field_187123_c);
+			boolean hitWallZ = isBlocked(requestedZ, this.field_187128_h - this.field_187125_e);
+			boolean hitCeiling = requestedY > 0.0 && isBlocked(requestedY, this.field_187127_g - this.field_187124_d);
+			// Example: x motion 0.3 stopped after 0.1 rebounds at -0.3 × 0.55 = -0.165; y motion
+			// 0.2 stopped by a ceiling turns into -0.2 × 0.35 = -0.07.
+			if (hitWallX) {
+				this.field_187129_i = rebound(requestedX, WALL_RESTITUTION);
+			}
+			if (hitWallZ) {
+				this.field_187131_k = rebound(requestedZ, WALL_RESTITUTION);
+			}
+			if (hitCeiling) {
+				this.field_187130_j = rebound(requestedY, CEILING_RESTITUTION);
+			}
+			if (hitWallX || hitWallZ || hitCeiling) {
+				this.ricochetCount++;
+			}
+		}
 
 		if (this.field_187132_l && !this.wasOnGround) {
 			if (this.bounceCount < MAX_BOUNCES) {
@@ -100,6 +142,24 @@
 		}
 	}
 
+	/**
+	 * Whether move let the spark travel noticeably less than requested along one axis, which means
+	 * it struck a surface there. Components too slow to rebound are ignored.
+	 */
+	private static boolean isBlocked(double requested, double travelled) {
+		return Math.abs(requested) >= MIN_RICOCHET_SPEED && Math.abs(requested - travelled) > COLLISION_EPSILON;
+	}
+
+	/**
+	 * Turns a blocked speed component around, keeping the given share of it. Rebounds below
+	 * MIN_RICOCHET_SPEED are dropped to zero so a spark pressed into a corner settles instead of
+	 * twitching.
+	 */
+	private static double rebound(double requested, double restitution) {
+		double speed = -requested * restitution;
+		return Math.abs(speed) < MIN_RICOCHET_SPEED ? 0.0 : speed;
+	}
+
 	@Override
 	public IParticleRenderType func_217558_b() {
 		return IParticleRenderType.field_217603_c;
